When the discount goods lookup for an order leads to no payment dialog, the order screen simply closes. This happens when the goods list is empty, when the first item is already used, when its activity has ended, and when the server answers with code 499. The user sees a screen flash past and cannot tell why. Show a short toast with the matching reason before closing in each of these cases, and for 499 prefer the server's own message if there is one. When the dialog appears, and how the pending order mark is cleared, must not change.

After the lookup, the screen has one useful outcome, the `ToPayDialog`, and several outcomes where it only calls `finish()`. With code 200, an empty or null `result.data` closes it, and so does a first item that fails the combined check on `isUsed` and the two times. With code 499 it clears the local pending mark if one is set and then closes. None of these branches says anything to the user, although the header comment describes a toast for the error handler. So a thrown error is explained, while an ordinary "nothing to pay here" answer is not.

The cause is partly the shape of the condition. `item.isUsed == 0 && item.activityEndSecond > item.sysTimeSecond` folds two different reasons into one `else`, and by that point the code no longer knows which half failed. To name the reason I have to take the two checks apart. A `when` without a subject does this well: the first branch takes `isUsed != 0`, the second takes `activityEndSecond <= sysTimeSecond`, and what remains is exactly the set of items that get the dialog today. The dialog call and its dismiss callback keep their form.

Two examples show the effect. An item with `isUsed` 0, end 1000 and sys 1000 fails the strict comparison at present, so the screen closes silently. Afterwards it matches the second branch, shows "优惠活动已结束" and closes. An item with `isUsed` 0, end 1000 and sys 900 opens the dialog now and still does, because 1000 is not less than or equal to 900. The boundary matters here: writing `<` in the second branch would let an item whose end equals the system time reach the dialog.

An item can be both used and past its end, for example `isUsed` 1 with end 1000 and sys 1200. Only one toast makes sense, so the order of the branches decides, and I put the used check first. That tells the user something about their own order, whereas the end of the activity would be beside the point for an offer they have already taken. I record this order in the comment next to the check, since it is a choice that a later reader might otherwise swap without noticing.

For code 499 the reason belongs to the server, so `result.msg` comes first and "订单查询失败" is the fallback when it is null. The `else` branch below already treats `result.msg` in this way with its own default text. I considered throwing `ServerException` for 499 as well and letting the error handler show the message, but 499 is an expected answer with its own cleanup, and turning it into an exception would blur that. The cleanup stays ahead of the toast, so the pending status is posted just as before.

Four branches now need a toast followed by `finish()`, so I put the pair into a small private function, `closeWithMessage`. It shows the toast first and finishes second, using the activity as the context while it is still open. With a single function no branch can show a message and then forget to close, which would leave an empty screen behind. The texts stay inline and in Chinese, like the existing "服务器异常".

`SplashAdActivity` starts this screen with an intent, and nothing about that start has to change. The header comment still holds when it says that every path ends in `finish`, but it should also mention the new toasts, so I extend it. One thing still has to be checked: if the server sends an empty string as `msg` with 499, the toast would be blank, as the elvis operator only replaces null. The `else` branch has the same limit, so I keep the two consistent.

A test should pin each reason to its input: an empty list, a null list, a used item, an item that ends exactly at the system time, and 499 with and without a message. Each must show one toast and finish. It should also confirm that an unused item with time left opens the dialog without any toast, and that a used item past its end reports only that it is used.

@@ -2,7 +2,8 @@
  * Screen opened with an order id that fetches discount goods for it and then either shows a
  * payment dialog or closes itself. The fetch runs through launchSafely on the decor view, and its
  * error handler shows the message as a toast and finishes. Every path ends in finish, either
- * directly or when the dialog is dismissed.
+ * directly or when the dialog is dismissed. When the answer to the fetch leads to no dialog, a
+ * toast tells the user the reason before the screen closes.
  */
 package com.dratavia.abc.module.splash
 
@@ -48,20 +49,25 @@
             when (result.code) {
                 200 -> {
                     val itemList = result.data
-                    if (!itemList.isNullOrEmpty()) {
+                    if (itemList.isNullOrEmpty()) {
+                        closeWithMessage("该订单暂无优惠商品")
+                    } else {
                         val item = itemList[0]
                         // Only the first item is checked. For example, end 1000 with sys 900 shows
-                        // the dialog, but end 1000 with sys 1000 finishes.
-                        if (item.isUsed == 0 && item.activityEndSecond > item.sysTimeSecond) {
-                            ToPayDialog().setData(item).showDialog(supportFragmentManager)
-                                .setDismissCallback {
-                                    finish()
-                                }
-                        } else {
-                            finish()
+                        // the dialog, but end 1000 with sys 1000 closes with the ended message.
+                        // An item that is both used and past its end is reported as used.
+                        when {
+                            item.isUsed != 0 -> closeWithMessage("该优惠已使用")
+                            item.activityEndSecond <= item.sysTimeSecond -> {
+                                closeWithMessage("优惠活动已结束")
+                            }
+                            else -> {
+                                ToPayDialog().setData(item).showDialog(supportFragmentManager)
+                                    .setDismissCallback {
+                                        finish()
+                                    }
+                            }
                         }
-                    } else {
-                        finish()
                     }
                 }
                 499 -> {
@@ -70,10 +76,18 @@
                         AppSettings.setOrderPending(false)
                         MajorResourceHolder.pendingOrderStatus().postValue(0)
                     }
-                    finish()
+                    closeWithMessage(result.msg ?: "订单查询失败")
                 }
                 else -> throw ServerException(result.msg ?: "服务器异常")
             }
         }
     }
+
+    /**
+     * Closes the screen when there is nothing to pay for, after telling the user why.
+     */
+    private fun closeWithMessage(message: String) {
+        ImageLoader.showToast(this, message)
+        finish()
+    }
 }
